When a team has no sponsors, the sponsor screen shows an empty list under the normal header, so the user cannot tell an empty roster from a list that failed to load. The header should say that this team has no sponsors yet, for both the men's and the women's team.

Today both observers handle a result the same way in onNext. They pass the list to view.refreshItems and hide the loading indicator. The header was set once in initialize, to lang.get("sponsors", "men") or lang.get("sponsors", "women"), and nothing changes it afterwards. An empty list therefore gives a blank list area under a header that still promises sponsors, and nothing explains why it is blank.

The presenter already writes the header through view.setHeaderText and reads localized text through lang.get, so the simplest fix uses those two calls again. When the list that arrives is empty, onNext swaps the header for an empty-roster text. I also treat a null list as empty, because the interactor's contract is not visible here. I would rather not add a new empty-state method to the view. SponsorFragmentView is implemented elsewhere and would have to change as well, while the header is already the place where this screen shows its team-specific text. Each team gets its own key, "men_empty" and "women_empty" under "sponsors", so translations can name the team. The language resources probably still need these two entries, and I still have to check how lang.get behaves when a key is missing.

The comment on the women's observer says a change to one observer usually has to be mirrored in the other, so both onNext methods get the same check, each with its own key. refreshItems is still called with the empty list, so the view clears any stale rows, and hideLoading still runs after the header check. The javadoc on the men's observer gains a sentence describing the new header behaviour. A test should feed an empty list to each observer and verify setHeaderText receives the matching empty text. It should also feed a list with one Sponsor and verify setHeaderText is not called from onNext.

For example, if the men's interactor emits an empty list, the current code calls refreshItems with that list and hideLoading, and the header stays at the "sponsors"/"men" text. With the change, the header becomes the "sponsors"/"men_empty" text. A list of two sponsors behaves exactly as before.

@@ -72,10 +72,14 @@
 
         /**
          * The loading indicator is hidden as soon as a list arrives, without waiting for
-         * onTerminate.
+         * onTerminate. An empty list replaces the header with a text saying the team has no
+         * sponsors yet.
          */
         @Override public void onNext(List<Sponsor> sponsors) {
             view.refreshItems(sponsors);
+            if (sponsors == null || sponsors.isEmpty()) {
+                view.setHeaderText(lang.get("sponsors", "men_empty"));
+            }
             view.hideLoading();
         }
 
@@ -101,6 +105,9 @@
 
         @Override public void onNext(List<Sponsor> sponsors) {
             view.refreshItems(sponsors);
+            if (sponsors == null || sponsors.isEmpty()) {
+                view.setHeaderText(lang.get("sponsors", "women_empty"));
+            }
             view.hideLoading();
         }
 
